In the notification stat helpers, type 0 builds its key through a local StringBuilder and separate append calls. Types 1 to 3 build the same shape of key in one concatenated call. Type 0 should read the same way, so all four tags can be compared at a glance and no key drifts out of shape.

In statReceive, statDisplay and statClick, the branch for type 0 takes the StatAggregator into a local, starts a StringBuilder with the prefix and tag, appends String.valueOf(id) and a backtick, and in statClick also String.valueOf(clickIndex). Only then does it call recordKeyCounted. The other three cases produce keys of exactly the same shape in a single line: prefix, tag, id, backtick, and for clicks the click index. So the first case of each switch needs four or five lines where its siblings need one. A reader has to check by hand that both styles yield identical strings. The comment on statDisplay even has to explain that type 0 differs only in how it builds the key.

The cleaner idiom is the one the file already uses for types 1 to 3: call StatAggregator.getInstance().recordKeyCounted with a concatenated string. Java concatenation turns the long id and int clickIndex into the same decimal text as String.valueOf, so the resulting keys do not change. I considered pulling the four tags into a lookup shared by all three methods. That would change the structure of every branch and reach beyond what this idiom fix needs. Making case 0 match its neighbours keeps the switch layout and lets each case line up with the next.

The key strings have to stay exactly as they are, because the aggregated counts are keyed on them. Today statReceive(0, 88) records notify_receive`yd_lbfh`88` and statClick(0, 5, 2) records notify_click`yd_lbfh`5`2. Under the concatenated form the same calls give the same two strings. A negative id such as -3 gives notify_display`yd_lbfh`-3` either way, because both forms render the sign identically. The true second argument to recordKeyCounted stays the same, and the return after each case is untouched.

The statDisplay comment, which describes type 0 as using a StringBuilder, becomes false and has to be reworded to say only that the mapping and key shape follow statReceive. A test should call each method with type 0 and check the exact key passed to the aggregator, for example notify_click`yd_lbfh`5`2 for id 5 and click index 2.

@@ -105,10 +105,7 @@
     public static void statReceive(int type, long id) {
         switch (type) {
             case 0:
-                StatAggregator aggregator = StatAggregator.getInstance();
-                StringBuilder key = new StringBuilder().append("notify_receive`yd_lbfh`");
-                key.append(String.valueOf(id)).append("`");
-                aggregator.recordKeyCounted(key.toString(), true);
+                StatAggregator.getInstance().recordKeyCounted("notify_receive`yd_lbfh`" + id + "`", true);
                 return;
             case 1:
                 StatAggregator.getInstance().recordKeyCounted("notify_receive`gz_azb`" + id + "`", true);
@@ -125,16 +122,12 @@
     }
 
     /**
-     * Same type-to-tag mapping as statReceive but with the notify_display prefix; type 0 builds
-     * the same shape of key through a StringBuilder.
+     * Same type-to-tag mapping and key shape as statReceive but with the notify_display prefix.
      */
     public static void statDisplay(int type, long id) {
         switch (type) {
             case 0:
-                StatAggregator aggregator = StatAggregator.getInstance();
-                StringBuilder key = new StringBuilder().append("notify_display`yd_lbfh`");
-                key.append(String.valueOf(id)).append("`");
-                aggregator.recordKeyCounted(key.toString(), true);
+                StatAggregator.getInstance().recordKeyCounted("notify_display`yd_lbfh`" + id + "`", true);
                 return;
             case 1:
                 StatAggregator.getInstance().recordKeyCounted("notify_display`gz_azb`" + id + "`", true);
@@ -157,11 +150,7 @@
     public static void statClick(int type, long id, int clickIndex) {
         switch (type) {
             case 0:
-                StatAggregator aggregator = StatAggregator.getInstance();
-                StringBuilder key = new StringBuilder().append("notify_click`yd_lbfh`");
-                key.append(String.valueOf(id)).append("`");
-                key.append(String.valueOf(clickIndex));
-                aggregator.recordKeyCounted(key.toString(), true);
+                StatAggregator.getInstance().recordKeyCounted("notify_click`yd_lbfh`" + id + "`" + clickIndex, true);
                 return;
             case 1:
                 StatAggregator.getInstance().recordKeyCounted("notify_click`gz_azb`" + id + "`" + clickIndex, true);
